Idle sessions are swept on a fixed five-minute cycle, so an installation with a short session timeout keeps expired sessions around far longer than configured. Let administrators set the interval in whole minutes through a ConfigurationManager.SessionCheckFrequency property, keeping five minutes when it is absent or unusable.

The background runner loops forever, sleeping for DEFAULT_FREQUENCE and then calling destroyIdleSessions(). That constant is 5 * 60 * 1000L, so every installation sweeps once per 300000 ms. The session timeout has a property key of its own, so it is probably configurable, but the sweep is not. If a site picks a timeout of one minute, a session that goes idle just after a sweep stays until the next sweep, nearly five minutes later, well beyond what was asked for.

I considered deriving the interval from the timeout, but that would change the rhythm for sites that never asked for it. A separate property leaves them alone. I read it in minutes, because a sweep interval is something an administrator thinks of in minutes, and I do so before the runner is created. The result goes into a final local that the anonymous Runnable can capture, so no new shared state is needed and the value is fixed for the life of the thread.

The values that need care are zero and negatives. Thread.sleep(0) would turn the loop into a busy spin, and a negative argument throws IllegalArgumentException, which the InterruptedException handler does not catch, so the sweeping thread would die. Only a positive number is therefore accepted; anything else, including text that does not parse, falls back to the default. An absurdly large number of minutes could still overflow the multiplication, and I accept that for a setting an administrator controls.

With the property set to 1, the present loop still sleeps 300000 ms because nothing reads it; afterwards it sleeps 60000 ms. With 0, -3 or abc the sleep stays at 300000 ms, as it does when the property is missing. A test should pin down those fallbacks as well as the accepted value. The comment on DEFAULT_FREQUENCE also has to say that it is now only the default. I still have to check that PropertyFile.getString returns null for a key that is not set.

@@ -15,8 +15,12 @@
 
     private static final String LOG_TAG = RenvolinSessionManager.class.getName();
 
-    /** Frequency for expiring idle sessions */
+    /** Default frequency for expiring idle sessions (in ms) */
     private static final long DEFAULT_FREQUENCE = 5 * 60 * 1000L;
+
+    /** Property key of the frequency for expiring idle sessions (in minutes) */
+    private static final String PROPERTY_SESSION_CHECK_FREQUENCY =
+                                "ConfigurationManager.SessionCheckFrequency";
 
     /** Session timeou property key */
     private static final String PROPERTY_SESSION_TIMEOUT =
@@ -84,13 +88,27 @@
             }
         }
         
+        long frequency = DEFAULT_FREQUENCE;
+        s = PropertyFile.getString(PROPERTY_SESSION_CHECK_FREQUENCY);
+        if (s != null) {
+            try {
+                long minutes = Long.parseLong(s);
+                if (minutes > 0) {
+                    frequency = minutes * 60 * 1000L;
+                }
+            } catch (NumberFormatException ex) {
+                ; // ignore, use default
+            }
+        }
+        final long checkFrequency = frequency;
+
         Runnable smRunner = new Runnable()
         {
             public void run()
             {
                 try {
                     while ( true ) {
-                        Thread.sleep(DEFAULT_FREQUENCE);
+                        Thread.sleep(checkFrequency);
                         destroyIdleSessions();
                     }
                 } catch ( InterruptedException ex ) {
